When the user swipes between pages, the tab underline stays on the old tab for the whole drag. Once the page is selected, it jumps to the new tab. The strip also stays still until then, and the underline's colour changes in one step. This looks broken next to the page content, which moves smoothly under the finger.

The underline should follow the pager's scroll offset, sliding and stretching between the two tabs involved. Its colour should shift gradually from one tab's indicator colour to the next. The strip should scroll along with it. Tapping a tab and setting the initial page must behave as they do now.

Today the page change listener only overrides onPageSelected, which calls select. That method sets the strip's selected index, marks the matching TextView as selected, smooth-scrolls so that tab's left edge sits at the start of the view, and invalidates the strip. TabStrip.onDraw then paints a 3 dp bar from the selected tab's left edge to its right edge, in the colorizer's indicator colour for that index. Nothing listens to onPageScrolled. Between the start of a drag and the moment ViewPager decides on a new page, the underline has no idea that anything is moving.

Take three tabs that are each 100 px wide, at lefts 0, 100 and 200. Tab 0 has a red indicator, 0xFFFF0000, and tab 1 has a blue one, 0xFF0000FF. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. With the present lines the bar is still drawn from 0 to 100 in red, and the scroll position has not changed. When onPageSelected(1) arrives, the bar snaps to 100..200 in blue and a smooth scroll starts toward x = 100.

With the new lines, the same callback stores position 0 and offset 0.5 in the strip. onDraw then interpolates both edges toward the next tab: left becomes 0 + 0.5 × (100 − 0) = 50, and right becomes 100 + 0.5 × (200 − 100) = 150. The colour is blended channel by channel, giving argb(255, 127, 0, 127). The view is scrolled directly to x = 50. At offset 0 the result matches what select produces today: tab 0's own bounds, in tab 0's own colour.

The strip needs a second piece of state next to mSelected. I am adding a float mSelectionOffset on TabStrip, written by the listener and read by onDraw, the same way mSelected is handled. select resets the offset to 0, so every path that goes through it still draws exactly one tab's underline. That includes the initial sync at the end of setViewPager, which is what both fragments rely on after their setViewPager call. onDraw only interpolates when the offset is above zero and a next child exists. On the last tab, getChildAt(mSelected + 1) returns null and the bar stays on the last tab's bounds. ViewPager never reports a positive offset there anyway.

The interesting part is how onPageSelected and onPageScrolled interact. During a finger swipe, ViewPager fires onPageSelected for the target page while it is still settling. After that, onPageScrolled keeps reporting the lower position with a shrinking or growing offset. If onPageSelected still ran the full select, it would set mSelected to the target with offset 0. The next scroll callback would set it back, making the bar flicker for a frame. It would also start a smoothScrollTo animation that fights the direct scrollTo calls made on each scroll callback.

So I am tracking the pager's scroll state through onPageScrollStateChanged. onPageSelected only runs the full select when the state is idle. Otherwise it just updates which TextView is selected, so selected-state text styling still switches at the usual moment. To share that loop, I am splitting it out of select into a small markSelected method.

A tab tap calls mViewPager.setCurrentItem(page). That smooth-scrolls, and ViewPager moves to the settling state before dispatching onPageSelected. The tap therefore also gets the sliding underline through onPageScrolled, which ends on the target position with offset 0. A non-animated jump happens while idle, so it still goes through select as before.

I considered keeping the indicator logic entirely in the listener and calling select with a fractional position. select's contract, and the smoothScrollTo in it, are about settling on one tab, though. Mixing in per-frame interpolation would make the initial sync path harder to reason about. Keeping the offset as strip state, like mSelected, keeps onDraw the single place that decides the geometry.

I also considered computing the blended colour in the listener and storing it. But the colorizer can be replaced at any time through setCustomTabColorizer, which only invalidates. Asking the colorizer during onDraw keeps that working.

For scrolling during the drag I am using scrollTo rather than smoothScrollTo. onPageScrolled fires every frame, and restarting a smooth scroll animation on each call would make the strip lag and stutter. The target is the interpolated left edge, computed by an indicatorLeft helper from the current tab's and the next tab's left positions. The listener ignores positions outside the strip's child range. That can happen if the adapter grew after setViewPager built the tabs, since the tabs are built only once. The scroll is then left alone, matching how select already skips the scroll for a null child.

The blend helper lives on the outer class as a private static method. That is because TabStrip is a non-static inner class, which cannot declare static members in the language level this code is written for. It uses android.graphics.Color's alpha, red, green, blue and argb, so that import becomes part of the change. At ratio 0 the helper returns the first colour exactly, and at ratio 1 it returns the second. The truncating cast only matters in between.

setViewPager also has to reset the stored scroll state to idle when it detaches from the previous pager. Otherwise a switch made mid-drag would leave the layout thinking it is still settling, and the first onPageSelected from the new pager would skip the full select. The header comment and the class Javadoc describe the underline as following the selected page. They now need to say that it slides with the pager's scroll, so I am updating both.

A test should check several things. Blend should return its endpoints at 0 and 1, and the midpoint for red and blue should be argb(255, 127, 0, 127). After onPageScrolled(0, 0.5f, …) with measured tabs, the strip's offset should be 0.5 and the scroll x should be the interpolated left. After setCurrentItem(n, false) in the idle state, mSelected should be n, the offset should be 0, and only tab n should be selected. An onPageSelected that arrives while settling should change the tabs' selected flags but leave mSelected and the offset as the last scroll callback set them.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tab per adapter page inside an inner LinearLayout strip held by the scroll
- * view. A page change listener keeps the strip's selected index in step with the pager. Selecting
- * a page marks its tab selected, scrolls to it and redraws the strip, whose onDraw paints the
- * underline. Tabs are built once, from the adapter's count and titles at the time setViewPager is
+ * view. A page change listener keeps the strip's selected index and scroll offset in step with the
+ * pager, so the underline slides between tabs while a page is dragged or settling. Selecting a page
+ * when the pager is idle marks its tab selected, scrolls to it and redraws the strip, whose onDraw
+ * paints the underline. Tabs are built once, from the adapter's count and titles at the time setViewPager is
  * called, so the pager needs its adapter before that call.
  */
 package com.melmelin.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager, one a page titled by the adapter's page titles. The tab of
- * the current page is underlined in the colorizer's indicator colour; a tab tap opens its page.
+ * the current page is underlined in the colorizer's indicator colour; during a swipe the underline
+ * follows the pager, blending towards the next tab's colour. A tab tap opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,13 +40,39 @@
     private ViewPager mViewPager;
     private TabColorizer mColorizer;
     /**
+     * The pager's last reported scroll state, used to tell a settled jump from a swipe in progress.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * A single listener instance, kept so it can be removed from the previous pager when another
      * is set.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the underline and the scroll with the pager's offset, so the indicator slides
+            // between tabs during a swipe instead of jumping when the page settles.
+            if (position < 0 || position >= mStrip.getChildCount()) return;
+            mStrip.mSelected = position;
+            mStrip.mSelectionOffset = positionOffset;
+            mStrip.invalidate();
+            scrollTo(indicatorLeft(position, positionOffset), 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // While the pager is dragged or settling, onPageScrolled already places the underline,
+            // so only the tabs' selected state changes here. An idle jump runs the full selection.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                markSelected(position);
+            }
         }
     };
 
@@ -71,6 +100,7 @@
         // rebuilds the tabs rather than appending to them.
         mStrip.removeAllViews();
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         // With a null pager, or one without an adapter, the strip stays empty and no listener is
         // added.
@@ -102,12 +132,41 @@
 
     private void select(int position) {
         mStrip.mSelected = position;
-        for (int i = 0; i < mStrip.getChildCount(); i++) mStrip.getChildAt(i).setSelected(i == position);
+        mStrip.mSelectionOffset = 0f;
+        markSelected(position);
         View tab = mStrip.getChildAt(position);
         // Scrolls so the selected tab's left edge is at the start of the view; an out-of-range
         // position gives a null child and skips the scroll.
         if (tab != null) smoothScrollTo(tab.getLeft(), 0);
         mStrip.invalidate();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < mStrip.getChildCount(); i++) mStrip.getChildAt(i).setSelected(i == position);
+    }
+
+    /**
+     * The left edge of the underline for a tab and an offset towards the next tab, as reported by
+     * the pager's scroll callback.
+     */
+    private int indicatorLeft(int position, float offset) {
+        View tab = mStrip.getChildAt(position);
+        if (tab == null) return 0;
+        View next = mStrip.getChildAt(position + 1);
+        if (next == null || offset <= 0f) return tab.getLeft();
+        return (int) (tab.getLeft() + offset * (next.getLeft() - tab.getLeft()));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     private int dp(int value) {
@@ -120,6 +179,11 @@
          * Index of the tab to underline; select writes it and onDraw reads it.
          */
         int mSelected;
+        /**
+         * How far the pager has scrolled from the selected tab towards the next one, from 0 to 1;
+         * the listener writes it and onDraw reads it.
+         */
+        float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -133,10 +197,20 @@
             super.onDraw(canvas);
             View tab = getChildAt(mSelected);
             if (tab == null || mColorizer == null) return;
-            mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-            // A bar 3 dp tall along the strip's bottom edge, from the selected tab's left to its
-            // right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), mPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mColorizer.getIndicatorColor(mSelected);
+            View next = getChildAt(mSelected + 1);
+            if (next != null && mSelectionOffset > 0f) {
+                // Part way through a swipe the bar spans between the two tabs and its colour
+                // blends from the selected tab's towards the next tab's.
+                left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                right = (int) (right + mSelectionOffset * (next.getRight() - right));
+                color = blend(color, mColorizer.getIndicatorColor(mSelected + 1), mSelectionOffset);
+            }
+            mPaint.setColor(color);
+            // A bar 3 dp tall along the strip's bottom edge, from the computed left to right edge.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
         }
     }
 }
